When a request sets a thumbnail URL, the preview image ignores the request's settings. A request with center crop, rounded corners or blur shows an uncropped, square-cornered, sharp preview, which then jumps to the transformed image when the full load arrives. The thumbnail also uses Glide's default disk caching rather than the request's cache strategy, so a request that asks for no disk caching still writes the preview to disk. The thumbnail URL load should use the same cache strategy and the same transformations as the main image. It should still take no placeholder, error, fallback, size or priority.

At the top, `display` decides whether the request has a thumbnail URL. If it does, it creates the main `RequestBuilder` with `.thumbnail(Glide.with(context).load(request.getThumbnailUrl()))` chained on. That inner builder gets nothing but the URL. Only after this does the method create `RequestOptions options` and fill it with the disk cache strategy, priority, transformation chain, placeholder, error, fallback and size. The last line, `requestBuilder.apply(options).into(request.getTarget())`, applies those options to the main builder only.

Glide does not copy a parent's options into a thumbnail builder supplied by the caller. That builder carries its own options, and here they are the defaults. So the preview loses `CenterCrop`, `RoundedCorners` and `BlurTransformation`, and it is cached with Glide's own default strategy rather than the one mapped from `getCacheStrategy()`. The float multiplier thumbnail does not have this problem, because Glide derives it from the main request. Only the URL thumbnail does.

For example, take a request with a thumbnail URL, `isCenterCrop()` true, a corner radius of 16 and the cache code `CACHE_NONE`. Today the view first shows the thumbnail stretched or letterboxed by the view's scale type, with square corners, and that thumbnail is written to disk. Then the main image replaces it, cropped, rounded and not cached on disk. After the fix, the thumbnail load runs with `DiskCacheStrategy.NONE` and the same `CenterCrop` plus `RoundedCorners(16)` chain, so the preview and the final image match in shape. Neither is stored on disk.

One obvious approach is to move the thumbnail construction below the options and apply the whole `options` object to the thumbnail builder. I don't want that, because too much would come along with it. A placeholder on the thumbnail request is pointless. The error drawable could show briefly if only the preview fails. An `override` size would force the preview to the main image's dimensions. Priority matters too. The options always set a priority, NORMAL by default, and I believe Glide gives a thumbnail a higher priority than its parent only when the thumbnail has none set. Applying the main options would remove that head start. So the thumbnail needs its own options, holding only the two settings that affect what the preview looks like and where it is stored.

I will create a second `RequestOptions`, `thumbnailOptions`, next to `options`. The cache strategy switch currently calls `options.diskCacheStrategy(...)` in every case. It will instead assign a local `DiskCacheStrategy diskCacheStrategy`, and after the switch that value goes into both option sets. The mapping does not change: ALL, NONE, DATA, RESOURCE and AUTOMATIC map as before, and unknown codes such as 7 still fall back to DATA. This also avoids repeating each case or reading the value back out of `options`.

For transformations, the non-empty guard stays as it is, because `MultiTransformation` still must not get an empty list. Inside the guard I build one `MultiTransformation<Bitmap>` and pass it to both `options.transform` and `thumbnailOptions.transform`. Sharing the instance should be safe, since these transformations hold only their parameters. Because both requests then have the same chain in the same order, crop, then corners, then blur, the preview matches the final image. When no transformation is added, neither option set gets one, and Glide picks a default from the view's scale type for the main request only, as it does today.

The thumbnail check moves near the end. The top of `display` now always builds the main request as `Glide.with(context).asDrawable().load(request.getModel())`. Just before the final `apply(...).into(...)`, the same `TextUtils.isEmpty(request.getThumbnailUrl())` check attaches `Glide.with(context).load(request.getThumbnailUrl()).apply(thumbnailOptions)` through `requestBuilder.thumbnail(...)`. Null and empty URLs still count as absent, so a request without a thumbnail URL gets exactly the builder it got before. `thumbnailOptions` is built but unused in that case, which costs nothing. I will carry the existing comment about `isEmpty` into the new location and extend it to explain why the load has its own options.

The thumbnail now attaches after the cross-fade and the float multiplier instead of before them. I expect that order not to matter. The cross-fade is a transition on the main builder and the URL thumbnail never had one. As far as I know, Glide prefers an explicit thumbnail builder over a size multiplier whatever order they were set in, so a request that sets both should behave as before. A test should still confirm that. Placeholder, error, fallback and the `override` call touch only `options`, so the main request behaves exactly as before in every case.

Callers see no API change. `load`, `clear`, `display` and `clearCache` keep their signatures, and code that installs the loader with `ImageLoaderManager.getInstance().setLoader(new ImageLoader())` is unaffected. The only visible differences are in requests with a thumbnail URL: the preview now looks like the final image, and it follows the requested disk caching. No imports need to change, because `DiskCacheStrategy`, `MultiTransformation`, `Bitmap` and `TextUtils` are already imported.

A test should build a request with a thumbnail URL, center crop, a corner radius and `CACHE_NONE`, then capture the thumbnail request. It should assert that the thumbnail's disk strategy is NONE and that its transformation is the same multi-transformation as the main request's. It should also assert that the thumbnail has no placeholder, no error drawable, no override size and no priority of its own. A second case should set no thumbnail URL and check that the main request still gets the same options as before. A third should use an unknown cache code such as 7 and check that both option sets still receive DATA.

@@ -66,21 +66,10 @@
     }
 
     public void display(@Nullable Context context, @Nullable ImageRequest request) {
-        RequestBuilder<Drawable> requestBuilder;
-
-        // thumbnail
-        if (!TextUtils.isEmpty(request.getThumbnailUrl())) {
-            // TextUtils.isEmpty treats both null and "" as absent, so only a non-empty URL starts
-            // a second, separate Glide load that serves as the thumbnail.
-            requestBuilder = Glide.with(context)
-                    .asDrawable()
-                    .load(request.getModel())
-                    .thumbnail(Glide.with(context).load(request.getThumbnailUrl()));
-        } else {
-            requestBuilder = Glide.with(context)
-                    .asDrawable()
-                    .load(request.getModel());
-        }
+        // A thumbnail URL, if any, is attached at the end, once its own options are known.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                .asDrawable()
+                .load(request.getModel());
 
         // cross fade
         if (request.isCrossFade()) {
@@ -95,30 +84,36 @@
         }
 
         RequestOptions options = new RequestOptions();
+        // Options for a thumbnail URL load: it is cached and transformed like the main image, but
+        // takes no placeholder, error, fallback, size or priority from the request.
+        RequestOptions thumbnailOptions = new RequestOptions();
 
         // Cache strategy
+        DiskCacheStrategy diskCacheStrategy;
         switch (request.getCacheStrategy()) {
             case CACHE_ALL:
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
+                diskCacheStrategy = DiskCacheStrategy.ALL;
                 break;
             case CACHE_NONE:
-                options.diskCacheStrategy(DiskCacheStrategy.NONE);
+                diskCacheStrategy = DiskCacheStrategy.NONE;
                 break;
             case CACHE_DATA:
-                options.diskCacheStrategy(DiskCacheStrategy.DATA);
+                diskCacheStrategy = DiskCacheStrategy.DATA;
                 break;
             case CACHE_RESOURCE:
-                options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                diskCacheStrategy = DiskCacheStrategy.RESOURCE;
                 break;
             case CACHE_AUTOMATIC:
-                options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
                 break;
             // Any code outside 0 to 4, e.g. 7, falls back to DATA, the same as the request's
             // default cache strategy.
             default:
-                options.diskCacheStrategy(DiskCacheStrategy.DATA);
-                break;
-        }
+                diskCacheStrategy = DiskCacheStrategy.DATA;
+                break;
+        }
+        options.diskCacheStrategy(diskCacheStrategy);
+        thumbnailOptions.diskCacheStrategy(diskCacheStrategy);
 
         // Priority
         switch (request.getPriority()) {
@@ -160,8 +155,12 @@
         }
         if (!transformations.isEmpty()) {
             // Glide's MultiTransformation rejects an empty collection, so the option is set only
-            // when at least one transformation was added.
-            options.transform(new MultiTransformation<>(transformations));
+            // when at least one transformation was added. The thumbnail gets the same chain so
+            // the preview is cropped, rounded and blurred like the image that replaces it.
+            MultiTransformation<Bitmap> multiTransformation =
+                    new MultiTransformation<>(transformations);
+            options.transform(multiTransformation);
+            thumbnailOptions.transform(multiTransformation);
         }
 
         // Placeholder
@@ -188,6 +187,16 @@
             // Width and height default to -1, so override happens only after setSize with both
             // values non-negative; setSize(200, -1) leaves Glide to size from the view.
             options.override(request.getWidth(), request.getHeight());
+        }
+
+        // thumbnail
+        if (!TextUtils.isEmpty(request.getThumbnailUrl())) {
+            // TextUtils.isEmpty treats both null and "" as absent, so only a non-empty URL starts
+            // a second, separate Glide load that serves as the thumbnail. That load does not
+            // inherit the main options, so it gets its own cache strategy and transformations.
+            requestBuilder.thumbnail(Glide.with(context)
+                    .load(request.getThumbnailUrl())
+                    .apply(thumbnailOptions));
         }
 
         // apply merges the gathered options into the builder; into starts the load bound to the
